After a question paper is downloaded, confirming the success dialog tries to open the file as a PDF. On a device with no PDF viewer that attempt fails silently: the exception is printed and the teacher sees nothing, even though the file was saved correctly. In that case, tell the teacher that no app can open the paper, and let them send the downloaded file to another app through the system share sheet. Where a PDF viewer is installed, opening must work exactly as it does today, and other failures must keep their current handling.

The flow I care about starts when the success dialog is confirmed. The code builds an ACTION_VIEW intent for the saved file, gives it the type "application/pdf" and calls activity.startActivity. If nothing on the device handles that type, startActivity throws ActivityNotFoundException. The only handler is a catch on Exception that calls e.printStackTrace(), and the comment above the call already admits that the user sees nothing further.

That is a poor end to a successful download. The dialog has just told the teacher that the paper is there and has shown its path, and pressing OK then appears to do nothing. The cause is that the single catch treats a missing viewer like any unexpected error. A missing viewer is an ordinary device condition, and the user can do something about it if the app says so.

What they can usefully do is send the file somewhere else, such as a mail app or cloud storage, or a nearby device that does have a viewer. Android already has a standard route for this: an ACTION_SEND intent wrapped in Intent.createChooser. So I want a separate catch for ActivityNotFoundException that explains the problem and leads to the share sheet.

I considered checking for a viewer first with resolveActivity and choosing the path from its answer. From API 30 on, package visibility filtering can make that call return null even when a viewer exists, unless the manifest declares a matching query. I would then have to check the manifest as well, and a wrong answer would divert people who can open the file perfectly well. Reacting to the exception relies on the real outcome of the launch, so it needs no such declaration.

Another option is to wrap the view intent itself in a chooser, which shows a system message instead of throwing when nothing matches. That would alter the flow for everybody who has a default viewer, because they would have to pick an app each time. It also would not help the teacher get the file off the device. I prefer to leave the view intent as it is and add behaviour only where it fails.

Opening the share sheet straight from the catch would be shorter, but a teacher who pressed OK to open a paper would suddenly see a list of apps to send it to, with no explanation. I therefore show a second dialog first, through the same DialogUtils.showOKDialog helper, saying that no app was found to open the question paper and that OK sends it to another app. Only confirming that dialog starts the chooser.

The share intent needs the same URI decision as the view intent. At API 24 and above the present code obtains a FileProvider content URI and adds FLAG_GRANT_READ_URI_PERMISSION, and below API 24 it uses Uri.fromFile without that flag. Two copies of this branch could drift apart, so I move it into one private extension on Intent, uriFor, which returns the URI and adds the grant to the intent it is called on. The authority string is unchanged, so the provider declaration needs no attention.

There is one ordering trap in that helper. The view intent assigns flags = Intent.FLAG_ACTIVITY_NO_HISTORY, and an assignment replaces whatever flags were there before. The helper must therefore run after that assignment and must OR its flag in, as the present code does. I call it inside setDataAndType, which comes later in the same apply block, so the view intent still ends up with both flags at API 24 and above. The helper's comment states this requirement for the next person who uses it.

For sharing, the URI goes into EXTRA_STREAM, and I also set it as the intent's ClipData. A read grant covers an intent's data and its ClipData, whereas an extra is not covered on its own. The platform does migrate EXTRA_STREAM in common cases, but setting the ClipData explicitly lets createChooser carry both the URI and the grant over to the chooser. The MIME type is now needed in two places, so it becomes a private constant with the same value, "application/pdf".

Take a device on API 30 with no PDF app and a saved file paper.pdf. Today, confirming the success dialog builds a content URI, startActivity throws ActivityNotFoundException, the trace is printed and the screen stays as it was. With the new handling the trace is still printed, but the second dialog appears, and confirming it opens a chooser for an ACTION_SEND intent that holds the content URI, the type "application/pdf" and the read grant. On API 23 the same steps lead to a chooser with a file URI and no grant flag.

Now take the same API 30 device with a viewer installed. The view intent has the same action, type, URI and flags as before, startActivity returns normally, and neither catch runs. The second dialog never appears, so those users notice no difference.

Other failures need care, because I don't want to blame a missing viewer for something else. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. That is not an ActivityNotFoundException, so it still reaches the general catch and is only printed. The specific catch has to come before the general one, or it would never be reached. The share step has its own try with the same general handling, because it runs later from a dialog callback, outside the first try.

The constructor keeps its two parameters, and PreviewOfflineQuestionPaperActivity, which creates the observer with itself and the destination file, needs no change. I write the new texts inline rather than as string resources, since that keeps the work within this class; moving them to resources would be a separate step. The comments that describe the silent failure must change too, including the summary at the top, which presently ends with the view intent. I still have to check that showOKDialog behaves well when it is called from another dialog's callback, which is probably the case for an ordinary alert dialog.

A test should make startActivity throw ActivityNotFoundException on the first call and assert that the second dialog is requested, that nothing is shared before it is confirmed, and that confirming it launches a chooser whose inner intent has ACTION_SEND, the PDF type and the expected stream URI. A second case should let the first launch succeed and assert that no further dialog appears. A third should throw a different exception and assert the same absence. Running the URI checks at API 23 and API 24 would pin down both sides of the version branch, including that the view intent keeps FLAG_ACTIVITY_NO_HISTORY alongside the read grant.

@@ -3,10 +3,13 @@
  * first. A success writes the response body into the target file through AppUtils.saveFile, and an
  * error shows its message as a toast. When saving reports back with a file that exists and is not
  * empty, an OK dialog shows its path, and confirming that dialog fires a view intent that opens it
- * as a PDF.
+ * as a PDF. When no installed app can view PDFs, a second OK dialog says so, and confirming it
+ * opens the system share sheet for the file.
  */
 package com.albebex.app.ui.teacher.previewOfflineQuestionPaper
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,12 +37,19 @@
  * • Handling download progress
  * • Saving downloaded file
  * • Opening downloaded PDF file once the dialog is confirmed
+ * • Offering to share the PDF file when no installed app can open it
  */
 internal class DownloadFileObserver(
     private val activity: PreviewOfflineQuestionPaperActivity,
     private val file: File
 ) : Observer<State<ResponseBody>> {
 
+    private companion object {
+
+        // Used for both viewing and sharing the downloaded file.
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
     override fun onChanged(state: State<ResponseBody>) {
 
         // Runs for every state, before the success or error branch, so progress display is updated
@@ -84,43 +94,29 @@
 
                                                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
 
-                                                val uri =
-
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                                        // From API 24 (N) on, the file is shared as a
-                                                        // FileProvider content URI with a read grant. The
-                                                        // flag is OR-ed in so that NO_HISTORY, set above, is
-                                                        // kept. The authority must match a provider declared
-                                                        // as packageName plus ".fileprovider".
-                                                        flags = flags or
-                                                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                                                        FileProvider.getUriForFile(
-                                                            activity,
-                                                            "${activity.packageName}.fileprovider",
-                                                            dfile
-                                                        )
-
-                                                    } else {
-
-                                                        // Below API 24 a plain file URI is passed, and no
-                                                        // read grant flag is added.
-                                                        Uri.fromFile(dfile)
-                                                    }
-
+                                                // uriFor may add a flag, so it has to run after
+                                                // the assignment above.
                                                 setDataAndType(
-                                                    uri,
-                                                    "application/pdf"
+                                                    uriFor(dfile),
+                                                    PDF_MIME_TYPE
                                                 )
                                             }
 
                                             // If no installed app can view PDFs, startActivity
-                                            // throws. The catch only prints the trace, so the user
-                                            // sees nothing further.
+                                            // throws ActivityNotFoundException, and the user is
+                                            // offered the share sheet instead.
                                             activity.startActivity(intent)
 
+                                        } catch (e: ActivityNotFoundException) {
+
+                                            e.printStackTrace()
+
+                                            offerShare(dfile)
+
                                         } catch (e: Exception) {
+
+                                            // Any other failure is only printed, so the user sees
+                                            // nothing further.
 
                                             e.printStackTrace()
                                         }
@@ -147,4 +143,69 @@
             )
         }
     }
+
+    /**
+     * Tells the user that no app can open the file. Confirming the dialog opens the share sheet.
+     */
+    private fun offerShare(dfile: File) {
+
+        DialogUtils.showOKDialog(
+            activity,
+            "No app was found to open the question paper.\nPress OK to send it to another app instead.",
+            { _, _ -> shareFile(dfile) }
+        )
+    }
+
+    private fun shareFile(dfile: File) {
+
+        try {
+
+            val intent = Intent().apply {
+
+                action = Intent.ACTION_SEND
+
+                type = PDF_MIME_TYPE
+
+                val uri = uriFor(dfile)
+
+                putExtra(Intent.EXTRA_STREAM, uri)
+
+                // The read grant covers the clip data but not extras, so the URI is set here too.
+                clipData = ClipData.newRawUri(dfile.name, uri)
+            }
+
+            activity.startActivity(
+                Intent.createChooser(intent, "Share question paper")
+            )
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the URI under which the file is handed to another app, and adds a read grant to this
+     * intent where the URI needs one. Call it after any plain assignment to the intent's flags.
+     */
+    private fun Intent.uriFor(dfile: File): Uri =
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            // From API 24 (N) on, the file is passed as a FileProvider content URI with a read
+            // grant. The flag is OR-ed in so that flags set earlier are kept. The authority must
+            // match a provider declared as packageName plus ".fileprovider".
+            flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+            FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.fileprovider",
+                dfile
+            )
+
+        } else {
+
+            // Below API 24 a plain file URI is passed, and no read grant flag is added.
+            Uri.fromFile(dfile)
+        }
 }
